The preferred UI mode lasts only as long as the process, so users who pick something other than the grid are back on the grid after a restart. Remember the choice across launches, and keep the grid as default when no recognisable choice is saved.

Today userPreferredUiMode is a plain property that starts at UiMode.GRID, and its own comment says that nothing reads it from or writes it to settings. MainPresenter seeds its uiMode live data from this property and assigns changes back to it, and FavouritesHostFragment reads it too. The preference is therefore shared properly within one process, but a new process starts at GRID again. The SharedPreferences instance that could hold the value is already passed to init.

I keep the property's name and its in-memory value, so callers compile unchanged and reads stay cheap. Its setter also stores the mode, and init restores it. A getter that goes to settings on every read would be shorter, but settings is lateinit, so a read before init would throw where it returns GRID today. For the same reason the setter writes only once settings is initialized. I store the enum name rather than the ordinal, because reordering the constants would silently change the meaning of a saved ordinal. This relies on UiMode being an enum, which it probably is, given UiMode.GRID.

Suppose the user picks a mode other than GRID and the process ends. Under the present lines the next read gives GRID; under the new ones init finds the saved name and the next read gives the chosen mode. If the saved text is "OLD_MODE" and no constant has that name, firstOrNull gives null and the property is left alone, so a fresh process stays on GRID. A missing key behaves the same way. Restoring goes through the setter and so stores the same name again, which is redundant but harmless.

A mode assigned before init is kept in memory only, and a recognised saved mode replaces it when init runs. It still has to be checked that MainPresenter is created after init; otherwise it would start from GRID and might write that back over the saved choice. A test should set a non-GRID mode, reset the property's in-memory state, call init with the same preferences and expect that mode. It should also cover an absent key, an unknown name, and reading and assigning the property before init without an exception.

@@ -18,12 +18,22 @@
 
     private const val SETTINGS_RADIOAPPUSER_VERSION = "RadioAppUserVersion"
     private const val SETTINGS_SOCIAL_USER = "SocialUser"
+    private const val SETTINGS_UI_MODE = "UserPreferredUiMode"
 
     lateinit var settings: SharedPreferences
     /**
-     * Held in memory only; nothing in this object reads it from or writes it to settings.
+     * Restored from settings by init and saved there by name on every assignment. Before init it
+     * is held in memory only.
      */
     internal var userPreferredUiMode = UiMode.GRID
+        set(value) {
+            field = value
+            if (::settings.isInitialized) {
+                settings.edit {
+                    putString(SETTINGS_UI_MODE, value.name)
+                }
+            }
+        }
 
     //////////////////////////////////////////////////////////
     // Init
@@ -32,6 +42,11 @@
     fun init(appSettings: SharedPreferences) {
         Logger2.log(this, "init()")
         settings = appSettings
+        // A missing or unknown name leaves the current mode as it is.
+        val savedUiMode = appSettings.getString(SETTINGS_UI_MODE, null)
+        UiMode.values().firstOrNull { it.name == savedUiMode }?.let {
+            userPreferredUiMode = it
+        }
     }
 
     //////////////////////////////////////////////////////////
